When the full variant of a label is wider than the maximum width, the measure policy swaps in the compact variant unconditionally. If the compact variant composes nothing, the label vanishes and reports a size of 0 by 0. If the compact variant is as wide as the full one, or wider, the label gets worse instead of better. The compact variant should only replace the full one when it has content and is actually narrower. Otherwise the full variant should be kept and placed as before. The reported width must always belong to the items that are placed.

The policy composes the "full" slot from LabelContent with variant 4 and measures each item with a copy of j that has Integer.MAX_VALUE as its second argument. It then takes the largest `e` among the placeables as fullWidth. If that value is greater than Y0.a_2.h of the incoming constraints, which the existing comment calls the maximum width, it composes the "compact" slot with variant 5. It measures those items with j and assigns the new ArrayList to `list` right away. From then on the full placeables are gone. Width, height and placement through HtmlImageParser all come from whatever the compact slot produced.

That unconditional swap is the weakness. The code never checks whether the compact result improves anything. It has two failure cases. First, if the compact slot composes no items, `list` becomes empty. The later maxima fall back to 0, so the label reports 0 by 0 and nothing is placed, even though a perfectly good full variant was already measured. Second, if the widest compact item is as wide as the widest full item or wider, the layout trades the full content for a reduced one without gaining any room. The header comment promises a replacement "only if the full one is too wide". A maintainer reading that reasonably expects the compact variant to be a fallback that helps, not one that can erase or worsen the label.

My fix has two parts. The compact items go into their own list, and the widest of them is computed. That list replaces the full one only when it is non-empty and its widest item is strictly narrower than fullWidth. If it is still wider than the maximum width but narrower than the full variant, it is still taken, because it is the closer fit. That keeps the intent of the existing check. Equal width keeps the full variant, since the swap would gain nothing.

The same "largest `e` over a list, or null when empty" loop would now be needed three times: for the full list, for the compact list, and for the final width. The file already repeats it twice by hand. Rather than add a third copy with a fresh iterator name, I pull it into a private static helper, widestOf, and use it for the full and compact widths. The final width no longer needs a loop at all. I keep a chosenWidth variable that starts as fullWidth (or 0 when null) and switches to compactWidth when the compact list wins. That ties the reported width to the list that is actually placed by construction. It does not rely on re-scanning the list. The height loop stays as it is, because the choice of list does not change how height is derived: it is still the maximum `f` over the surviving list.

I considered a different route: compose the compact slot first, or measure both and pick whichever is narrower. That changes when "full" is preferred, and it composes "compact" even when the full variant fits. The current behaviour is to compose "compact" only on overflow, and I keep that. The condition guarding the compact block is unchanged in meaning. The only difference is that the compact variant has to prove it is better before it is adopted. Measuring a subcomposed slot and then not placing it is probably fine for the slot API in use here. The Iterable returned by scope.Z is just a list of measurables, and nothing forces each one to be placed.

Edge cases. If the full slot is empty, fullWidth is null and chosenWidth is 0. That is not greater than the maximum width for any non-negative bound, so the compact slot is not composed, and the label reports 0 by 0 as it does today. If the full slot overflows and the compact slot is empty, widestOf returns null and the full list is kept. This case changes visibly: the label now shows the full content instead of disappearing. If the compact slot overflows too but is narrower than the full one, it is used, exactly as today.

Here is an example using the values in the existing comment. Full items are 420 and 300 wide and the maximum width is 360. Today, 420 > 360, so the compact items are measured and always replace the full ones. Suppose the compact variant measures 280 wide. Both today and after the fix, list becomes the compact list and the width is 280. Now suppose the compact variant measures 450 wide. Today the label reports 450 and places the compact item. After the fix, 450 is not less than 420, so the full items stay and the width is 420. With an empty compact slot, today gives 0 by 0. After the fix it gives width 420 and the full list's tallest height. With a maximum width of 440, nothing changes: 420 is not greater than 440, so "compact" is never composed.

Comments need mending. The header says the compact variant replaces the full one "only if the full one is too wide". It should say it also has to be non-empty and narrower. The comment above the check and the worked example inside the block both describe an unconditional replacement. I rewrite them to describe the new rule and give the 280 and 420-or-wider outcomes. The comment about width and height being maxima over the surviving list stays true. The width now comes from the tracked chosenWidth, but that value equals the maximum over the surviving list, or 0 when it is empty. I keep that comment and note where the width comes from.

A test should pin down four cases: a fitting full variant with no compact composition; an overflowing full variant with a narrower compact one, which gets swapped; an overflowing full variant with an empty compact slot, which is kept; and an overflowing full variant with a wider or equal compact one, which is kept. For each case it should check the reported width and height and which placeables reach HtmlImageParser. Nothing outside this class should notice anything except these visible sizes and contents in the two previously broken cases. The constructor and the h signature stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Measures a label by first composing a full variant, then replacing it with a compact variant
- * only if the full one is too wide. It sizes the layout to the widest and tallest of the items it
+ * only if the full one is too wide and the compact one has items and is narrower than the full
+ * one; otherwise the full variant is kept. It sizes the layout to the widest and tallest of the
+ * items it
  * keeps and places them through HtmlImageParser. Both variants come from LabelContent with the
  * same title and expanded flag, told apart by the slot keys "full" and "compact" and by the
  * variants 4 and 5.
@@ -36,46 +38,32 @@
         for (B0.H_2 measurable : (Iterable<B0.H_2>) full) {
             list.add(measurable.a(Y0.a_2.a(0, Integer.MAX_VALUE, 0, 0, 13, j)));
         }
-        Iterator it = list.iterator();
-        Integer fullWidth = null;
         // If there are no full items, fullWidth stays null and counts as 0 in the width check
         // below.
-        if (it.hasNext()) {
-            int widest = ((B0.U_2) it.next()).e;
-            while (it.hasNext()) {
-                int next = ((B0.U_2) it.next()).e;
-                if (widest < next) {
-                    widest = next;
-                }
+        Integer fullWidth = widestOf(list);
+        int chosenWidth = fullWidth != null ? fullWidth.intValue() : 0;
+        // The compact variant is composed only when the full one does not fit the maximum width,
+        // and it replaces the full one only if it has items and is narrower than the full one.
+        if (chosenWidth > Y0.a_2.h(constraints.a)) {
+            // Example: with full items 420 and 300 wide and an h value of 360, 420 > 360, so the
+            // compact items are measured. If the widest of them is 280, list is replaced, dropping
+            // the full placeables. If the compact variant is empty or 420 or wider, the full items
+            // are kept. With an h value of 440, the compact variant is not composed at all.
+            Iterable compact = (Iterable) scope.Z("compact", new a0.b_2(new LabelContent(title, expanded, 5), true, -125152625));
+            ArrayList compactList = new ArrayList(K3.p_2.n(compact, 10));
+            for (B0.H_2 measurable : (Iterable<B0.H_2>) compact) {
+                compactList.add(measurable.a(j));
             }
-            fullWidth = Integer.valueOf(widest);
-        }
-        // The compact variant is composed only when the full one does not fit the maximum width.
-        if ((fullWidth != null ? fullWidth.intValue() : 0) > Y0.a_2.h(constraints.a)) {
-            // Example: with full items 420 and 300 wide and an h value of 360, 420 > 360, so the
-            // compact items are measured and list is replaced, dropping the full placeables. With
-            // an h value of 440, the full items are kept.
-            Iterable compact = (Iterable) scope.Z("compact", new a0.b_2(new LabelContent(title, expanded, 5), true, -125152625));
-            list = new ArrayList(K3.p_2.n(compact, 10));
-            for (B0.H_2 measurable : (Iterable<B0.H_2>) compact) {
-                list.add(measurable.a(j));
+            Integer compactWidth = widestOf(compactList);
+            if (compactWidth != null && compactWidth.intValue() < chosenWidth) {
+                list = compactList;
+                chosenWidth = compactWidth.intValue();
             }
         }
-        Iterator it2 = list.iterator();
-        Integer maxWidth = null;
-        if (it2.hasNext()) {
-            int widest2 = ((B0.U_2) it2.next()).e;
-            while (it2.hasNext()) {
-                int next2 = ((B0.U_2) it2.next()).e;
-                if (widest2 < next2) {
-                    widest2 = next2;
-                }
-            }
-            maxWidth = Integer.valueOf(widest2);
-        }
         // Width and height are the maxima over whichever list survived, and each falls back to 0
-        // when that list is empty, so an empty label reports a size of 0 by 0.
-        int width = maxWidth != null ? maxWidth.intValue() : 0;
+        // when that list is empty, so an empty label reports a size of 0 by 0. The width was
+        // already tracked in chosenWidth together with the choice of list.
+        int width = chosenWidth;
         Iterator it3 = list.iterator();
         Integer maxHeight = null;
         if (it3.hasNext()) {
@@ -91,4 +79,19 @@
         int height = maxHeight != null ? maxHeight.intValue() : 0;
         return scope.v(width, height, K3.w_2.e, new HtmlImageParser(2, list));
     }
+
+    private static Integer widestOf(ArrayList list) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        int widest = ((B0.U_2) it.next()).e;
+        while (it.hasNext()) {
+            int next = ((B0.U_2) it.next()).e;
+            if (widest < next) {
+                widest = next;
+            }
+        }
+        return Integer.valueOf(widest);
+    }
 }
